The list in this dialog can only be a menu. Every row looks alike, a tap is reported to the caller, and nothing on screen changes. A caller who wants the user to pick one option and then confirm cannot show which option is in force or ask which row is picked.

Add a single-choice list to the builder, called as setSingleChoiceItems(items, checkedItem, listener). It shows a visible mark, opens with the current row in view, moves the mark on tap, and lets callers read the picked index with getCheckedItem(). Buttons below a long choice list must stay reachable. Lists made with setItems must behave as they do today.

The list in this dialog is built entirely inside setItems: it creates a RecyclerView, gives it a DialogListAdapter, a decoration and an animator, and puts it into contentLayout. The adapter holds the context, the strings and a listener, and nothing else. No field records which row matters to the user, so neither the rows nor the caller can express a choice.

A click shows the gap most clearly. When there is a listener, notifyItemClicked calls listener.onClick(null, clicked), and that is its whole effect. With three rows "A", "B" and "C", tapping "B" yields onClick(null, 1) and the screen looks exactly as it did before. That suits a help menu, and SmsFragment builds its helpDialog through create(getActivity()). It does not suit a setting whose present value the user needs to see, or a pick that is confirmed by a separate button.

I want a second kind of list rather than a new behaviour for the first. setItems callers have never asked for a mark, and a menu row that stays marked after a tap would be wrong for them. So I add setSingleChoiceItems beside setItems, with the argument order that Android's own AlertDialog.Builder uses for its method of that name. I could also delegate to that platform method, but its list would then compete with contentLayout, which already carries the title, the list and the buttons in one custom view.

Both setters need the same RecyclerView setup and the same placement rule, index 0 without a title and index 1 with one. I move that into a private addList, which takes the adapter and a layout weight. setItems passes a weight of 0, which is what the two-argument LinearLayout.LayoutParams gives today, so its list keeps its width, height, position, decoration and animator.

The weight matters for the choice list because it is likely to have a confirm button under it. A wrap-content list without weight takes whatever height it wants, and in a vertical LinearLayout the children measured after it get only what remains. With many rows that can be nothing, and the button disappears. With weight 1 and wrap-content height, the list keeps its natural size when everything fits and absorbs the shortage when it does not. The same squeeze probably affects long setItems lists, but their layout is meant to stay as it is, so I leave them alone.

The state lives in the adapter as a singleChoice flag and a checkedPosition that starts at NO_CHECKED_ITEM, which is -1. I add a second constructor that delegates to the existing one instead of widening it. The existing constructor passes its argument array to PatchProxy along with a fixed identifier, and changing what that array holds under the same identifier would be asking for trouble. The new methods do not go through that mechanism, so I soften the header comment that says most methods do.

For the look of a row I rely on the view's selected state. styleChoiceRow gives the TextView a ColorStateList that uses the title color when selected and the ordinary row color otherwise, plus a drawable on the right that draws a tick only while selected. Binding then needs one call, setSelected(position == checkedPosition), and a recycled row cannot keep an old mark because every bind sets the state again. Accessibility services can also read the selected state, which a bare color change would not offer.

The tick is a small Drawable drawn with a Path, so no image resource is needed. It reports the same intrinsic size whether or not it draws. That is deliberate: the drawable takes room from the text, and if unmarked rows had none, a long label could be cut at a different point each time the mark moved. The size is 16dp, rounded like the other sizes; at a density of 2 that is 32 pixels, with a stroke of 4.

On a click in a choice list the mark moves first and the listener is told afterwards, so a listener that calls getCheckedItem gets the new row. Take the same three rows opened with checkedItem 0. Tapping "B" moves checkedPosition from 0 to 1, requests a rebind of rows 0 and 1, and then calls onClick(null, 1). Under setItems the same tap still produces only onClick(null, 1). The dialog argument stays null in both kinds of list, so a caller who wants to close the dialog keeps its own reference to it.

Tapping the row that is already marked leaves the state alone and triggers no rebind, but the listener is still called, since the user did tap. A null listener stays legal. In a choice list the mark then moves without anyone being told, which is the natural setup when a confirm button reads the result. The field's comment says that clicks are ignored in that case, and that stops being accurate, so I reword it.

An index outside the array means that no row is marked. With three rows, both -1 and 5 open the dialog without a mark, and getCheckedItem returns -1 until the first tap. I prefer this to an exception because a stored value can outlive the option it referred to, and a list with nothing marked is an honest picture of that. A null or empty array adds no list, as in setItems, and getCheckedItem then also gives -1 unless an earlier choice list exists.

If the marked row sits far down, opening at the top would hide the very thing the list is meant to show. For a checked position above 0 I call scrollToPosition before the dialog is laid out, and the layout manager applies it in its first pass. For a short list that fits entirely this should have no visible effect, because the layout manager closes the gap by showing the earlier rows again. I would still confirm that on a device.

One thing remains to be checked outside this code. The rows are inflated from a layout shared with the buttons, and if its background reacts to the selected state, a marked row will pick up that look as well. I expect that to be harmless, but it deserves a look on screen.

Tests should pin down that a three-row choice list opened at 0 reports 0, reports 1 after the second row is clicked, and has already moved when the listener runs. They should cover 5 and -1 as starting values, a second tap on the marked row still reaching the listener, and a null listener. For setItems they should assert that a click still delivers null and the row index, that no row becomes selected, and that the list lands at index 0 or 1 as it does now. A layout test with a long choice list and one button should check that the button keeps its height.

@@ -1,9 +1,11 @@
 /*
- * Builds an AlertDialog whose custom content is one vertical LinearLayout: setTitle, setItems and
- * addButton each add a view to it, and build hands that layout to the wrapped AlertDialog.Builder
- * and creates the dialog. List rows come from DialogListAdapter inside a RecyclerView, and a row
- * click reports the row's index to the caller's DialogInterface.OnClickListener. Sizes and colors
- * are static values computed once when the class loads. Most methods and constructors first ask
+ * Builds an AlertDialog whose custom content is one vertical LinearLayout: setTitle, setItems,
+ * setSingleChoiceItems and addButton each add a view to it, and build hands that layout to the
+ * wrapped AlertDialog.Builder and creates the dialog. List rows come from DialogListAdapter inside
+ * a RecyclerView, and a row click reports the row's index to the caller's
+ * DialogInterface.OnClickListener; in a single-choice list it also moves the mark to that row.
+ * Sizes and colors are static values computed once when the class loads. Many methods and
+ * constructors first ask
  * PatchProxy.isSupport, with their class's changeQuickRedirect, whether to run
  * PatchProxy.accessDispatch in place of their own body.
  */
@@ -13,7 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,6 +62,11 @@
     public static final int itemTextColor;
     public static final int itemPaddingHorizontal;
     public static final int itemPaddingVertical;
+    // Width and height of the tick at the right end of the checked row.
+    public static final int checkMarkSize;
+
+    // Stands for "no row is checked" in a single-choice list.
+    public static final int NO_CHECKED_ITEM = -1;
 
     // sdk widget
     public Context context;
@@ -60,8 +75,10 @@
     // Children keep the order title, list, buttons, whatever order the setters are called in,
     // because of the insert indexes they use.
     public LinearLayout contentLayout;
-    // Stays null until setTitle runs; setItems reads it to decide where the list goes.
+    // Stays null until setTitle runs; addList reads it to decide where the list goes.
     public TextView titleView;
+    // Adapter of the most recently added single-choice list, null while there is none.
+    private DialogListAdapter choiceAdapter;
 
     static {
         // Adding 0.5 before the int cast rounds a positive pixel value to the nearest whole pixel,
@@ -72,6 +89,7 @@
         // Same rounding for the row padding, 20dp on the sides and 12dp above and below.
         itemPaddingHorizontal = (int) (Utils.dp2px(20.0F) + 0.5);
         itemPaddingVertical = (int) (Utils.dp2px(12.0F) + 0.5);
+        checkMarkSize = (int) (Utils.dp2px(16.0F) + 0.5);
     }
 
     // These getters are read by DialogListAdapter when it styles each row.
@@ -89,6 +107,15 @@
 
     public static int getItemPaddingVertical() {
         return itemPaddingVertical;
+    }
+
+    // The checked row borrows the title color, so it stands out from the other rows.
+    public static int getCheckedItemTextColor() {
+        return titleColor;
+    }
+
+    public static int getCheckMarkSize() {
+        return checkMarkSize;
     }
 
     public AdapterDialogBuilder(Activity activity) {
@@ -141,19 +168,53 @@
             // A null or empty array adds no view and still returns this, so the dialog simply has
             // no list.
             if (items != null && items.length > 0) {
-                final RecyclerView listView = new RecyclerView(context);
-                listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                listView.setAdapter(new DialogListAdapter(context, items, onClickListener));
-                listView.addItemDecoration(new YodaRecycleViewItemDecoration(Color.parseColor("#DEDEDE"), Utils.dp2px(0.3F)));
-                listView.setItemAnimator(new DefaultItemAnimator());
-                // Full width so rows stretch across the dialog; height wraps the rows.
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // With a title at index 0 the list goes to index 1, right under it; without one it
-                // goes to index 0, so a title added later is still inserted above it.
-                contentLayout.addView(listView, titleView == null ? 0 : 1, layoutParams);
+                addList(new DialogListAdapter(context, items, onClickListener), 0.0F);
             }
             return this;
         }
+    }
+
+    /**
+     * Adds a list in which at most one row carries a mark. checkedItem is the row marked when the
+     * dialog opens; an index outside items, such as NO_CHECKED_ITEM, marks none. A click moves the
+     * mark and then calls the listener, which may be null.
+     */
+    public AdapterDialogBuilder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        // As in setItems, a null or empty array adds no view.
+        if (items != null && items.length > 0) {
+            choiceAdapter = new DialogListAdapter(context, items, checkedItem, onClickListener);
+            // The weight makes a list that is too tall give up height, so that buttons below it
+            // keep theirs.
+            final RecyclerView listView = addList(choiceAdapter, 1.0F);
+            // Opens the list with the checked row in view.
+            if (choiceAdapter.getCheckedPosition() > 0) {
+                listView.scrollToPosition(choiceAdapter.getCheckedPosition());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Index of the row now marked in the single-choice list, or NO_CHECKED_ITEM when no row is
+     * marked or there is no such list. Can be asked at any time, for example by a button's listener.
+     */
+    public int getCheckedItem() {
+        return choiceAdapter == null ? NO_CHECKED_ITEM : choiceAdapter.getCheckedPosition();
+    }
+
+    // Shared by both kinds of list; a weight of 0 leaves the list at the height it asks for.
+    private RecyclerView addList(DialogListAdapter adapter, float weight) {
+        final RecyclerView listView = new RecyclerView(context);
+        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        listView.setAdapter(adapter);
+        listView.addItemDecoration(new YodaRecycleViewItemDecoration(Color.parseColor("#DEDEDE"), Utils.dp2px(0.3F)));
+        listView.setItemAnimator(new DefaultItemAnimator());
+        // Full width so rows stretch across the dialog; height wraps the rows.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        // With a title at index 0 the list goes to index 1, right under it; without one it
+        // goes to index 0, so a title added later is still inserted above it.
+        contentLayout.addView(listView, titleView == null ? 0 : 1, layoutParams);
+        return listView;
     }
 
     public AdapterDialogBuilder addButton(String name, View.OnClickListener listener) {
@@ -209,16 +270,101 @@
         }
     }
 
+    // Draws a tick while the view it belongs to is selected and nothing otherwise. Its size is the
+    // same in both cases, so the room left for a row's text does not change when the mark moves.
+    private static final class CheckMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+        private boolean checked;
+
+        CheckMarkDrawable(int size, int color) {
+            this.size = size;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 8.0F);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            path.reset();
+            path.moveTo(bounds.left + bounds.width() * 0.15F, bounds.top + bounds.height() * 0.55F);
+            path.lineTo(bounds.left + bounds.width() * 0.40F, bounds.top + bounds.height() * 0.80F);
+            path.lineTo(bounds.left + bounds.width() * 0.85F, bounds.top + bounds.height() * 0.25F);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (checked) {
+                canvas.drawPath(path, paint);
+            }
+        }
+
+        // Must be true for the TextView to pass its state on to this drawable.
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean selected = false;
+            for (int attribute : state) {
+                if (attribute == android.R.attr.state_selected) {
+                    selected = true;
+                }
+            }
+            if (selected == checked) {
+                return false;
+            }
+            checked = selected;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     // Adapts the items array to one single-line TextView row per entry and forwards clicks to the
-    // DialogInterface listener.
+    // DialogInterface listener. In single-choice mode it also keeps track of the checked row.
     static final class DialogListAdapter extends RecyclerView.Adapter<ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Context context;
         public String[] items;
         /**
-         * May be null; clicks are then ignored.
+         * May be null; clicks are then not reported to anyone.
          */
         public DialogInterface.OnClickListener listener;
+        // False for plain lists, whose rows are never marked.
+        private boolean singleChoice;
+        private int checkedPosition = NO_CHECKED_ITEM;
 
         public DialogListAdapter(Context context,
                                  String[] items,
@@ -231,6 +377,20 @@
                 this.items = items;
                 this.listener = listener;
             }
+        }
+
+        // Creates the adapter in single-choice mode; an index outside items checks no row.
+        DialogListAdapter(Context context,
+                          String[] items,
+                          int checkedItem,
+                          DialogInterface.OnClickListener listener) {
+            this(context, items, listener);
+            singleChoice = true;
+            checkedPosition = checkedItem >= 0 && checkedItem < items.length ? checkedItem : NO_CHECKED_ITEM;
+        }
+
+        int getCheckedPosition() {
+            return checkedPosition;
         }
 
         @Override
@@ -257,8 +417,22 @@
                 // The item paddings set here are the padding each row ends up with.
                 textView.setPadding(AdapterDialogBuilder.getItemPaddingHorizontal(), AdapterDialogBuilder.getItemPaddingVertical(),
                         AdapterDialogBuilder.getItemPaddingHorizontal(), AdapterDialogBuilder.getItemPaddingVertical());
+                if (singleChoice) {
+                    styleChoiceRow(textView);
+                }
                 return new ViewHolder(textView);
             }
+        }
+
+        // Ties text color and tick to the selected state, so binding only has to set that state.
+        private void styleChoiceRow(TextView textView) {
+            final int checkedColor = AdapterDialogBuilder.getCheckedItemTextColor();
+            final int[][] states = {{android.R.attr.state_selected}, {}};
+            final int[] colors = {checkedColor, AdapterDialogBuilder.getItemTextColor()};
+            textView.setTextColor(new ColorStateList(states, colors));
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    new CheckMarkDrawable(AdapterDialogBuilder.getCheckMarkSize(), checkedColor), null);
+            textView.setCompoundDrawablePadding(AdapterDialogBuilder.getItemPaddingHorizontal());
         }
 
         @Override
@@ -282,6 +456,10 @@
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 holder.textView.setLayoutParams(layoutParams);
+                // Set on every bind, so a recycled view does not keep the mark of another row.
+                if (singleChoice) {
+                    holder.textView.setSelected(position == checkedPosition);
+                }
                 // The listener is reset on every bind, so a recycled view reports the position it
                 // currently shows.
                 holder.textView.setOnClickListener(v -> notifyItemClicked(position, v));
@@ -294,6 +472,10 @@
             if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "3ccb29a5899c0c7e21d927d286a3e3f5", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "3ccb29a5899c0c7e21d927d286a3e3f5");
             } else {
+                // The mark moves first, so a listener that asks for the checked row gets this one.
+                if (singleChoice) {
+                    checkItem(clicked);
+                }
                 if (listener != null) {
                     // The listener gets null as the dialog and the row index as which, so for the
                     // second row which is 1.
@@ -302,9 +484,23 @@
             }
         }
 
+        // Rebinds only the row that loses the mark and the row that gains it.
+        private void checkItem(int position) {
+            if (position == checkedPosition) {
+                return;
+            }
+            final int previous = checkedPosition;
+            checkedPosition = position;
+            if (previous != NO_CHECKED_ITEM) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
-            // Only reached for arrays that setItems accepted, which are non-null and non-empty.
+            // Only reached for arrays that setItems or setSingleChoiceItems accepted, which are
+            // non-null and non-empty.
             return items.length;
         }
     }
